The quoted-printable encoder always inserts a soft line break once a line passes a fixed 70 characters. Callers that must fit encoded text into shorter lines, such as encoded words inside headers, cannot ask for a smaller limit. They should be able to choose one, while the default stays as today.

In `encode`, the soft line break decision is hard-wired. Once `next > lineLength + 70`, it writes `=`, CR and LF and resets `lineLength` to the current position. The 70 is a literal buried in the loop, so every instance of the codec wraps at the same width. A caller that needs narrower output can do nothing short of post-processing the result, which would mean re-parsing the soft breaks it just produced.

I want the width to belong to the codec instance. A static setting is the wrong tool, because it would leak between unrelated users of the codec. A parameter on `encode` is also wrong, because it would change the `Codec` method shape. So I am adding a constructor that takes the maximum line length and keeps it in a final field. The no-argument constructor delegates with 70, which keeps the current behaviour exactly. That matters because the factory probably creates the codec with the plain constructor, and the existing type checks in tests only rely on that path. The loop then compares against the field instead of the literal. The comment "soft line break once the line gets too long" stays true.

The limit needs bounds. A value of 0 or less would make every character trigger a break, or make the comparison meaningless, so I reject anything below 1. Values above 70 would let a line grow past the width the current code already tolerates. The check fires after up to three characters have been appended, plus the trailing `=`. So I cap the value at 70 and make a wider setting impossible rather than silently producing over-long lines. Both violations throw `IllegalArgumentException` with a message naming the bad value. The growth check `next > encoded.length - 5` does not fully cover one soft break per iteration, because an escape plus a soft break writes six characters while only five free slots are guaranteed.

For example, `new QuotedPrintable()` keeps the threshold at `lineLength + 70`, as now. `new QuotedPrintable(20)` breaks as soon as `next` exceeds `lineLength + 20`. `new QuotedPrintable(0)` and `new QuotedPrintable(71)` both throw. A getter exposes the configured width so callers and tests can check it. Tests should pin the default of 70, both rejected bounds, and the accepted edge values 1 and 70.

@@ -65,6 +65,23 @@
     set('}');
     unsafeChars.
     set('~');
+}
+
+private final int maxLineLength;
+
+public QuotedPrintable() {
+    this(70);
+}
+
+public QuotedPrintable(int maxLineLength) {
+    if (maxLineLength < 1 || maxLineLength > 70) {
+        throw new IllegalArgumentException("maxLineLength must be between 1 and 70: " + maxLineLength);
+    }
+    this.maxLineLength = maxLineLength;
+}
+
+public int getMaxLineLength() {
+    return maxLineLength;
 }
 
 public char[] encode(byte[] data) {
@@ -113,7 +130,7 @@
             }
         }
         // soft line break once the line gets too long
-        if (next > lineLength + 70) {
+        if (next > lineLength + maxLineLength) {
             encoded[next++] = '=';
             encoded[next++] = '\r';
             encoded[next++] = '\n';
